The goods report silently loses text. The row number shares the name column but is not counted when the name is wrapped, so a full first line is cut at its end. An amount longer than ten characters loses its leading digits, and the printed quantity is then wrong but looks plausible. Cashier names wider than the paper are not wrapped either. Every goods name, amount and cashier name should print in full within the printer's width. Amounts should stay right-aligned, and continuation lines should sit under the name even from row 100 on.

Each goods row has three parts sharing one line in the small font: the row number, the goods name and the amount. The present code reserves ten characters for the amount and one for the separator, and wraps the name to everything left over. With a smallWidth of 40 that is 29 characters. It then puts the number in front of the first wrapped line and cuts the result back to the same 29. The number and its space take at least three characters, so a wrapped first line longer than 26 loses its tail. That tail does not move to the next line, because the wrap has already happened.

A concrete name shows it. "Молоко пастеризованное 3,2% 1л" is 30 characters, so a wrap at 29 should give "Молоко пастеризованное 3,2%" and "1л". The first piece is 27 characters, the number makes it 30, and the cut leaves " 1 Молоко пастеризованное 3,2". The percent sign is gone. If the number is subtracted before wrapping, the width is 26, and the pieces become "Молоко пастеризованное" and "3,2% 1л". Both fit and nothing is dropped.

The amount side is worse, because the loss there changes the meaning. The code keeps only the rightmost ten characters of the amount string. An amount such as "12345678.900" has twelve characters and prints as "345678.900". That reads as an ordinary quantity, so nobody looking at the paper has a reason to doubt it. Keeping the column straight is a fair aim, but not at the price of the leading digits.

I want the amount to decide its own width, with ten as the minimum. For each row I take the larger of ten and the amount's length, and subtract that, the number and the separator from smallWidth to get the name width. For the twelve-character amount the name gets 24 characters, and the line is 3 + 24 + 1 + 12 = 40. The amount still ends at the right edge, so the column stays right-aligned. Only its left boundary moves, and only on that row. An amount of ten characters or fewer starts where it does today.

The alternative is to find the longest amount in the block first and use that width for every row. It gives a uniform left boundary, but one unusual amount would then narrow every name and lengthen the whole printout. It also means going through the records twice. Since the amounts are right-aligned, the uniform left boundary adds little, so I prefer the per-row width.

Taken too far, a growing amount squeezes the name to nothing. I set a floor of ten characters for the name column. Below it, the name takes the line without the amount, and the amount follows on its own right-aligned line. At 40 characters and a two-digit row number, an amount of 26 still leaves exactly ten for the name and stays beside it, while one of 27 leaves nine and moves below. The same rule helps a narrow printer, where even a ten-character amount can leave too little room.

The shared line that joins the left part, a space and the right part needs care here. It adds the space even when the right part is empty. If the name filled the whole of smallWidth in the amount-below case, that space would make the line one character too long, and a printer might answer with a stray blank line. So I leave one character free: at 40 the name width in that case is 36, and the padded first line comes to exactly 40 with the trailing space.

Continuation lines are indented by a fixed three spaces. That matches a number of up to two digits, but "100 " takes four characters, so from row 100 the continuation starts one column to the left of the name. Deriving the indent from the length of the number string fixes this without a special case, and the name width already accounts for the same length.

The cut on the first line also has a protective role today: whatever the wrapping helper returns, the amount cannot be pushed aside. If I drop the cut, I need that guarantee from somewhere else. wordWrap probably breaks a single word that is longer than the line, but I don't want the layout to depend on it. A small private method can call it, strip trailing blanks, and split any piece that is still too long into chunks of the line width. It uses the ten-character floor for its width too, so a printer reporting zero cannot leave the splitting loop without progress.

The same method suits the cashier's name. Today that name is only right-padded to normalWidth, and padding never shortens or breaks a string, so a 45-character name on a 40-character line goes out whole and its layout is left to the printer. Wrapped, it becomes two or more padded lines followed by the same blank line. I also make the method return at least one line. If wordWrap gives no lines for an empty goods name, the present loop writes nothing for that record, and its amount disappears from the report. With one empty line, the number and amount are still printed.

Callers need no change. The report is built through makeGoodsReport, and the shift process checks isEmpty before going further; the flag is still set once per record as now. What they will notice is on paper: some names break at a different word, long names may take one more line, and long amounts appear whole. The comments describing the fixed 29-character column and the trimmed amount have to go, because they would be false.

Tests can rely on the 40-character fallback when no printer bean is found. They should pin the milk example, with all its characters present across two lines, and the twelve-character amount on a line of exactly 40. Amounts of 26 and 27 characters cover both sides of the floor, and row 100 with a wrapped name covers the indent. One unbroken word longer than the line, a cashier name over 40 characters and a short name with a short amount complete the set; the last should print as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds a printable per-goods service document. Header methods append a title line centered to
  * the printer's normal-font width. addRecords appends one block per cashier, with numbered,
- * word-wrapped goods names and right-aligned amount strings in the small font. isEmpty tells
- * whether any goods record was written.
+ * word-wrapped goods names and right-aligned amount strings in the small font. Names and amounts
+ * are printed in full: a long amount narrows the name column or moves to a line of its own.
+ * isEmpty tells whether any goods record was written.
  */
 package ru.vallera.pos.check;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,11 @@
 import ru.cynelin.utils.formatters.Pattern;
 
 public class GoodsReport extends SimpleServiceDocument {
+
+    /** Least width of the amount column; a longer amount string widens it for its own row. */
+    private static final int AMOUNT_WIDTH = 10;
+    /** With less room than this beside the amount, the amount goes below the name. */
+    private static final int MIN_NAME_WIDTH = 10;
 
     private final int normalWidth;
     private final int smallWidth;
@@ -61,42 +68,47 @@
     public void addRecords(GoodsReportCashier data) {
         addText("");
 
-        // The amount column is 10 characters wide. With a smallWidth of 40, the name column is 40
-        // - 10 - 1 = 29, and each first line is 29 + 1 space + 10 = 40 characters.
-        int totalStrLength = 10;
         int count = 1;
         if (StringUtils.isNotBlank(data.getName())) {
-            addText(new Text(StringUtils.rightPad(data.getName(), normalWidth)));
+            for (String nameLine : wrapToWidth(data.getName(), normalWidth)) {
+                addText(new Text(StringUtils.rightPad(nameLine, normalWidth)));
+            }
             addText("");
         }
         for (GoodsReportCashierData report : data.getRecords()) {
             // The row number is left-padded to 2 characters and followed by a space, for example "
             // 1 ". From 100 on, the number takes three characters.
             String position = StringUtils.leftPad(String.valueOf(count++), 2) + " ";
-            int goodsNameTextLength = smallWidth - totalStrLength - 1;
-            List<String> goodsNameList = CSStringUtils.wordWrap(report.getGoodsName(), goodsNameTextLength, CSStringUtils.TextAlign.LEFT);
+            String amount = report.getAmountString();
+            int amountWidth = Math.max(AMOUNT_WIDTH, StringUtils.length(amount));
+            // With a smallWidth of 40 and a short amount, the name column is 40 - 3 - 10 - 1 = 26,
+            // and each first line is 3 + 26 + 1 space + 10 = 40 characters.
+            int goodsNameTextLength = smallWidth - position.length() - amountWidth - 1;
+            boolean amountBelow = goodsNameTextLength < MIN_NAME_WIDTH;
+            if (amountBelow) {
+                // One character stays free for the space that ends every line without an amount.
+                goodsNameTextLength = smallWidth - position.length() - 1;
+            }
+            List<String> goodsNameList = wrapToWidth(report.getGoodsName(), goodsNameTextLength);
 
             for (int i = 0; i < goodsNameList.size(); i++) {
                 String s = goodsNameList.get(i);
                 String left, right;
                 if (i == 0) {
-                    // The line is padded and then truncated to exactly goodsNameTextLength, so the
-                    // amount always starts at the same column.
-                    left = StringUtils.left(
-                            StringUtils.rightPad(position + s + " ", goodsNameTextLength),
-                            goodsNameTextLength);
-                    // Keeps only the rightmost 10 characters, so a longer amount string loses its
-                    // leading characters rather than pushing the column out of line.
-                    right = StringUtils.right(
-                            StringUtils.leftPad(report.getAmountString(), totalStrLength, ' '),
-                            totalStrLength);
+                    // The name is padded to its column, so the amount always ends at the right
+                    // edge of the line.
+                    left = position + StringUtils.rightPad(s, goodsNameTextLength);
+                    right = amountBelow ? "" : StringUtils.leftPad(amount, amountWidth);
                 } else {
-                    // Continuation lines are indented three spaces to sit under the name after the
-                    // row number, and they carry no amount.
-                    left = "   " + s;
+                    // Continuation lines are indented by the width of the row number to sit under
+                    // the name, and they carry no amount.
+                    left = StringUtils.repeat(' ', position.length()) + s;
                     right = "";
                 }
                 addText(new Text(left + " " + right, TextSize.SMALL));
+            }
+            if (amountBelow) {
+                addText(new Text(StringUtils.leftPad(amount, smallWidth), TextSize.SMALL));
             }
             // Set once per record, so isEmpty stays true only when no cashier contributed any
             // record.
@@ -105,6 +117,28 @@
         addText("");
     }
 
+    /**
+     * Wraps the text by words and splits whatever is still longer than the line, so no character
+     * of a name is lost. Gives at least one line, so a record without a name keeps its amount.
+     */
+    private List<String> wrapToWidth(String text, int width) {
+        // The lower bound keeps the splitting loop going forward if a printer reports no width.
+        int lineWidth = Math.max(width, MIN_NAME_WIDTH);
+        List<String> lines = new ArrayList<>();
+        for (String line : CSStringUtils.wordWrap(text, lineWidth, CSStringUtils.TextAlign.LEFT)) {
+            String rest = StringUtils.stripEnd(line, null);
+            while (rest.length() > lineWidth) {
+                lines.add(rest.substring(0, lineWidth));
+                rest = rest.substring(lineWidth);
+            }
+            lines.add(rest);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
